Building a result set for a prepared statement does not cope with a bad fetch size. The result set is created first and the fetch size is applied afterwards. If that value is negative, or applying it fails for any other reason, the caller gets an error. The new result set, which already wraps the driver's result, is left behind unclosed.

A negative fetch size should be rejected up front with a clear SQLException, and nothing should be built for it. Any other failure while applying the fetch size should close the new result set before the original error reaches the caller.

Today `createResultSet` works in a fixed order. It builds either a `PGJDBCS42UpdatableForwardResultSet` or a `PGJDBCS42ForwardResultSet` around the incoming `dataResultSet`, then calls `result.setFetchSize(fetchSize)`, then returns the result. No check is made on `fetchSize` at any point. The comment above the call explains that the hint has to be applied to each new result set, because nothing carries it over from the statement.

The weak spot is what happens when that last step fails. Under the JDBC contract, `ResultSet.setFetchSize` throws `SQLException` for a negative value. Our forward result sets probably follow that contract, though I still need to check. If they do, a negative `fetchSize` makes the method throw after the result set has been fully constructed around the driver result. The local `result` is then dropped and never closed, and nothing else holds a reference to it.

So whatever cursor or buffer the driver result owns stays open until something else happens to reclaim it. The same leak would follow any other `SQLException` from `setFetchSize`, not only one caused by a negative value.

I want to handle the two cases separately. A negative fetch size is simply invalid input, and we know that before doing any work. So I check `fetchSize < 0` first, right after `result` is declared and before either constructor runs, and throw an `SQLException` at that point.

The message states the bad value and that the fetch size must be zero or greater. The SQL state is `HY024`, the standard code for an invalid attribute value. I keep it in a private constant at the top of the class so the literal is not buried in the method.

Zero is deliberately left alone, because in JDBC it means "no hint" and it is a legitimate value to pass through. Positive values also go through exactly as before.

For failures that can still happen inside `setFetchSize` once the value has passed that check, I wrap the call in a try/catch. The catch closes the new result set and then rethrows the same exception, so the caller sees the original error object rather than a wrapped one.

Closing can itself throw `SQLException`. If I let that escape, it would replace the real cause with a less useful close error. So a small private helper, `closeAfterFailure`, does the close and attaches any close failure to the original exception with `addSuppressed`. I made the helper static and private, because it touches nothing on the instance and no other class should call it.

I considered a different approach: skip validation and rely on `setFetchSize` to reject bad values, with the cleanup alone covering that path. That would fix the leak, but it would still build and tear down a whole result set for an input we can rule out with one comparison. The error the caller sees would also depend on each result set class's own wording.

I also considered clamping a negative value to zero. That would silently hide a caller's mistake, which is worse than reporting it. Checking up front and cleaning up as a fallback covers both the predictable case and the unexpected one.

Nothing else in the class needs to change. `checkCondition` and the constructor are untouched. The only code that creates this statement type is `PGJDBC42ObjectFactory`, which passes `sql`, the DSI statement, the connection and the result set type. None of that is affected, because the fetch size only arrives later through `createResultSet`.

The method's contract has changed, though, so I add Javadoc to `createResultSet`. It states that `fetchSize` must be zero or greater, and that if the hint cannot be applied the new result set is closed before the error is rethrown. I also extend the existing comment above the fetch-size call, which explains why the hint is applied, to say what happens when applying it fails.

Two examples show the difference. Take `fetchSize` of -1 with `updatable` false. Today a `PGJDBCS42ForwardResultSet` is built around the driver result, `setFetchSize(-1)` is called, and if it throws, that result set is abandoned while still open. With the new lines, the method throws `SQLException` with the message "Invalid fetch size: -1. The fetch size must be zero or greater." and state `HY024`, and no result set is constructed.

Now take `fetchSize` of 0 or 100 with `updatable` true. Both before and after, a `PGJDBCS42UpdatableForwardResultSet` is built, the fetch size is applied, and that result set is returned. The new path adds nothing for these inputs, because the try block completes normally.

Tests should cover four things. First, a negative fetch size throws with state `HY024` and never reaches a result set constructor. Second, zero and positive sizes return a result set whose `getFetchSize` matches the input, for both the updatable and the non-updatable branch. Third, when `setFetchSize` is made to fail, the exception thrown is the same instance and the result set reports closed afterwards. Fourth, when `close` also fails during that cleanup, its exception shows up among the suppressed exceptions of the one that is thrown.

@@ -19,6 +19,9 @@
  */
 public class PGJDBC42PreparedStatement extends S42PreparedStatement
 {
+    /** SQL state reported when an attribute value such as the fetch size is out of range. */
+    private static final String INVALID_ATTRIBUTE_VALUE_STATE = "HY024";
+
     /* Constructor */
     /**
      * Constructs an instance of PreparedStatement
@@ -58,6 +61,19 @@
     	}     
     }
     
+    /**
+     * Creates the JDBC result set that wraps a result produced by the driver statement.
+     *
+     * @param dataResultSet Driver result to wrap.
+     * @param updatable Whether the caller asked for an updatable result set.
+     * @param fetchSize Fetch size hint to apply; must be zero or greater.
+     *
+     * @return The new forward-only result set.
+     *
+     * @throws SQLException If the fetch size is negative, or if the fetch size cannot be applied;
+     *                      in the latter case the new result set is closed before the error is
+     *                      rethrown.
+     */
     @Override
     protected ResultSet createResultSet(
     		final IResultSet dataResultSet,
@@ -67,6 +83,15 @@
 	{
 	    ResultSet result = null;
 	
+	    // Reject a negative fetch size before anything is built, so that no result set is left
+	    // open when the hint turns out to be unusable. Zero stays valid and means "no hint".
+	    if (fetchSize < 0)
+	    {
+	        throw new SQLException(
+	            "Invalid fetch size: " + fetchSize + ". The fetch size must be zero or greater.",
+	            INVALID_ATTRIBUTE_VALUE_STATE);
+	    }
+	
 	    // Updatable results use the updatable subclass, which writes rows back to their table.
 	    if (updatable)
 	    	result = new PGJDBCS42UpdatableForwardResultSet(this, dataResultSet, getLogger());
@@ -74,10 +99,35 @@
 	    	result = new PGJDBCS42ForwardResultSet(this, dataResultSet, getLogger());
 	
 	    // The fetch size is applied to each new result set, since it is not carried over from the
-	    // statement.
-	    result.setFetchSize(fetchSize);
+	    // statement. If applying it fails, the result set is closed so it does not hold on to the
+	    // driver result it wraps.
+	    try
+	    {
+	        result.setFetchSize(fetchSize);
+	    }
+	    catch (SQLException e)
+	    {
+	        closeAfterFailure(result, e);
+	        throw e;
+	    }
 	    
 	    return result;
 	}
 
+    /**
+     * Closes a result set that could not be fully set up. A failure while closing is attached to
+     * the original error rather than replacing it.
+     */
+    private static void closeAfterFailure(ResultSet result, SQLException cause)
+    {
+        try
+        {
+            result.close();
+        }
+        catch (SQLException closeError)
+        {
+            cause.addSuppressed(closeError);
+        }
+    }
+
 }
